Each new charge or discharge measurement completely replaces the stored full-cycle duration. A single unusual gap between level marks, such as a burst of heavy use or a long idle stretch, can therefore swing every later estimate. New measurements should be smoothed against the stored value instead.

In markDown and markUp, every mark after the first turns the elapsed time into a per-step gap and scales it to 100 steps. The result goes straight to saveDischargeMillis or saveChargeMillis. Whatever was stored before is discarded. That includes an earlier measurement and a value seeded by randomDischargeEstimate or randomChargeEstimate. getChargeEstimate and getDischargeEstimate rescale the stored value on every later call, so the estimate the monitor shows tracks only the latest average. Because that average restarts whenever resetMarks clears the counts, one short or long interval right after a reset decides the whole figure.

I want the new measurement to be averaged with the stored duration. I'll put that in a small helper, blendMeasurement, that gives the stored and measured values equal weight. When nothing usable is stored (zero or less), it takes the measurement as it is. Both mark methods pass their result through the same helper, so charge and discharge behave alike. I prefer this to rejecting measurements outside fixed bounds, because any bounds I pick would be arbitrary and a rejected value would leave the estimate stuck. Averaging keeps every measurement but limits how far any one of them can move the estimate. The keys and the stored unit, milliseconds, stay the same, so saved data still reads back.

Example: with 60,000,000 ms stored, a third down mark at 1,080,000 ms measures 540,000 × 100 = 54,000,000 ms. Today it saves 54,000,000 ms; with the helper it saves 57,000,000 ms. A second down mark measuring 60,000,000 ms against a random seed of 33,480,000 ms saves 46,740,000 ms instead of 60,000,000 ms. With nothing stored, the saved value is unchanged from today.

The markDown comment quotes the old overwrite behaviour, so its example has to be rewritten. The markUp comment only says it uses the same scheme, which is still true. A zero measurement, from marks within the same millisecond, now halves the stored value instead of clearing it. Tests should check the zero-stored passthrough, the averaged value for a non-zero store, and that both mark methods use the helper.

@@ -146,18 +146,28 @@
         return (long) (batteryInfo.getBatteryLevel() * 0.01 * fullDischargeMillis);
     }
 
+    // Weighs a new measurement equally with the stored duration; with nothing stored the
+    // measurement is taken as it is.
+    public final long blendMeasurement(long storedMillis, long measuredMillis) {
+        if (storedMillis <= 0) {
+            return measuredMillis;
+        }
+        return (storedMillis + measuredMillis) / 2;
+    }
+
     public void markDown(int pos) {
         // The first mark only records a start time. Each later mark assumes every mark is one
-        // percentage step and scales the average gap to 100 steps. Example: a second mark 600,000
-        // ms after the first saves 60,000,000 ms, and a third at 1,080,000 ms saves 540,000 × 100
-        // = 54,000,000 ms.
+        // percentage step and scales the average gap to 100 steps, then averages that with the
+        // stored duration. Example: with 60,000,000 ms stored, a second mark 600,000 ms after
+        // the first measures 60,000,000 ms and keeps it, and a third at 1,080,000 ms measures
+        // 540,000 × 100 = 54,000,000 ms and saves 57,000,000 ms.
         if (downMarkCount == 0) {
             FileLogger.write("\n\n ====== mark down count=0 ===" + pos + "===", "battery_tick.txt");
             downMarkTime = System.currentTimeMillis();
         } else {
             long drainedMillis = System.currentTimeMillis() - downMarkTime;
             long dischargeMillis = (drainedMillis / downMarkCount) * 100L;
-            saveDischargeMillis(dischargeMillis);
+            saveDischargeMillis(blendMeasurement(getFullDischargeMillis(), dischargeMillis));
 
             FileLogger.write("\n\n ====== save down measure count= " + downMarkCount + "===" + pos + " ======", "battery_tick.txt");
         }
@@ -174,7 +184,7 @@
         } else {
             long addedMillis = System.currentTimeMillis() - upMarkTime;
             long chargeMillis = (addedMillis / upMarkCount) * 100L;
-            saveChargeMillis(chargeMillis);
+            saveChargeMillis(blendMeasurement(getFullChargeMillis(), chargeMillis));
 
             FileLogger.write("\n\n====== save up measure count=" + upMarkCount + "===" + pos + "======", "battery_tick.txt");
         }
